Checking the SSH configuration only tests the network and the login. It never looks at what the entries actually say. A connection with a blank host name is silently tested against the local machine. Several things go unreported: the same host, port and user defined twice, root folders with no path or a repeated path, and identities missing a user name or certificate file. An empty connection list also passes without the "No SSH connection defined" warning.

These definition problems should be reported clearly, before and instead of misleading network results. The editor tree should also show which entries are wrong and why.

Today validateConfiguration does two things per connection. It resolves the host name with Inet4Address.getByName and asks InetAddressChecker whether the port is reachable. If an identity exists, it then opens an SSH2Session with either the standard password identity or the certificate. Every error it can produce comes from the network or from the SSH library. Nothing in the method looks at the content of the configuration.

That gap is worse than it looks because of how getByName treats empty input. For a null or empty host name it returns the loopback address. So a connection whose host name was cleared in the editor passes the lookup and is then tested against the local machine's port. If an SSH daemon happens to run locally, the result is a pass for an entry that can never work. If none runs, it is an error message about "the host name ''", which tells the user nothing.

The other content problems fall through the same way. Take two connections to "srv01" on the same port with the same login user. Each runs its own login test, both pass, and nothing is said. Yet the plugin will probably expose two identical entries. A root folder whose path was emptied, or two root folders with the same path under one connection, are never examined. The network checks do not touch folders at all.

Identities are similar. A password identity with a blank user name, or a certificate identity without a certificate path, reaches SSH2Session. It comes back as a JSchException or a FileNotFoundException whose text depends on the library rather than on the mistake.

The opening guard returns the "No SSH connection defined" warning only when connections or its list is null. The list getter on the JAXB-generated Connections class is probably lazily created and never null. loadConfiguration builds a fresh Connections when the file is missing or unreadable. So in practice an empty configuration produces an empty array, the same answer as a fully working one. The web TreeAction loads with a null stream and then shows whatever validateConfiguration returns, so an empty setup currently looks healthy there.

My plan is to treat definition problems as their own checks inside this adaptor. They run before any network access. Their messages go into the same error vector, ahead of that connection's network and login errors, so the existing order of those errors stays as it is. The empty-list case joins the null case in the warning branch. With no connections, the method now returns the single warning instead of an empty array.

A connection with a blank host name gets its definition errors and then skips the reachability and login tests via continue. That avoids testing the wrong machine. A connection whose identity is incomplete still gets the network check, because the host may well be fine, but the login test is skipped by also requiring the identity problem to be null. The comment next to the login code then needs to say that such a connection gets only the network check.

I split the checks into small methods, one per subject. The host name check takes the connection's index. It reports a blank name as "The connection number n has no host name" with a one-based number, because there is no name to quote. A repeated entry is reported only on the later connection, so each duplicate yields one message. Two connections count as the same when three things match: the host name, trimmed and lower-cased; the port; and the login user name. The user name is taken from the standard identity before the certificate, mirroring the order the login test uses. Different users on one host are a legitimate setup, which is why the user is part of the key.

The key is built by string concatenation, including the port. That works whether getPort returns a primitive or a wrapper, and it avoids comparing wrapper objects with ==. The identity check looks only at the kind the login test would pick. When a standard identity exists, a half-filled certificate beside it is irrelevant. Folder paths are trimmed but compared with case, since remote file systems are usually case sensitive. Only the later of two equal folders under one connection is reported.

I considered doing these checks in the editor panels instead, but the web actions never build those panels. They create the adaptor, set connections and call validateConfiguration or saveConfiguration. Putting the rules here serves both the desktop editor and the web flow. Refusing to save an invalid configuration would also be possible, but saveConfiguration is what the web actions call after each change. Blocking it would break editing in progress, for instance right after "New host" is added, so saving stays untouched.

The desktop tree should show the same problems, so the user can see them while typing. The renderer asks a node-level helper for the first problem of a node. For a connection, the helper finds the connection's position in the model list by reference, since the JAXB classes probably do not override equals. For a folder, it checks against the connection held by the parent node, which is how createTree and createRootFolder arrange them. The helper returns null when connections is not set yet, as in the local test main, where the tree starts empty.

The renderer paints unselected problem rows red and puts the message in the tooltip. DefaultTreeCellRenderer resets the foreground on every call, and one renderer instance serves all rows, so the tooltip must be set on every call, to null when there is no problem. JTree shows renderer tooltips only when it is registered with ToolTipManager, so initialize registers it. That needs one new import.

keyReleased currently marks only the selected node as changed. Editing one connection's host can create or remove a duplicate on another row, and the same holds for sibling folders. A repaint of the tree after nodeChanged redraws every visible row with fresh colours. Row sizes are unaffected, because only colour and tooltip differ on the other rows. Deleting a node already goes through nodesWereRemoved, which should cause the same refresh.

As an example, take one connection with host name "" and a standard identity for "admin". Today the result is either an empty array or reachability and login errors against the local machine. Afterwards it is exactly one error, "The connection number 1 has no host name", and the row is red whenever it is not selected. Now take two connections to "srv01" and "SRV01 " on the same port, both logging in as "admin". Today each runs its checks separately. Afterwards the second connection carries "The host name 'SRV01 ' is defined more than once for the port 22 and the same user", with 22 standing for whatever port they share, followed by its network results. Clicking "New connection" twice makes the second "New host" red whenever it is not selected, until it is renamed, which is the nudge I want.

Tests should pin down several cases. An empty Connections yields the single warning. A blank host produces no network attempt. Only the later duplicate is reported, and case and surrounding blanks are ignored for hosts but not for folder paths. A certificate identity without a path gets its message and no login test. A complete configuration still produces only network-derived errors, in the same order as before.

@@ -46,6 +46,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -67,8 +68,10 @@
  * node's user object is the model object itself, so edits in an inspector change the model
  * directly. Selecting a node swaps in the matching editor and updates which toolbar actions are
  * enabled, and the create and delete actions change the model list and the tree nodes together
- * before notifying the tree model. initialize must run before createTree or any action, and
- * connections must be set before createTree or the create and delete actions run.
+ * before notifying the tree model. Entries whose definition is incomplete or repeated are drawn
+ * in red with the problem as tooltip, and validateConfiguration reports the same problems before
+ * it tests the network. initialize must run before createTree or any action, and connections must
+ * be set before createTree or the create and delete actions run.
  */
 public class SshConfigurationAdaptor implements WebConfigurationAdaptor,
 		KeyListener {
@@ -173,6 +176,9 @@
 		tree.setShowsRootHandles(true);
 		tree.setRootVisible(false);
 		tree.setBackground(Color.white);
+		// The renderer explains definition problems in its tooltip, which the tree shows only
+		// once it is registered.
+		ToolTipManager.sharedInstance().registerComponent(tree);
 
 		JScrollPane scrollPane = new JScrollPane(tree);
 		scrollPane.getViewport().setBackground(Color.white);
@@ -602,7 +608,8 @@
 
 	/**
 	 * Called from both editor text fields: writes the field into the selected model object on
-	 * every key release, then marks the node changed so the renderer shows the new label at once.
+	 * every key release, then marks the node changed so the renderer shows the new label at once,
+	 * and repaints the tree because the new value can add or clear a problem on other rows.
 	 */
 	public void keyReleased(KeyEvent e) {
 
@@ -615,6 +622,10 @@
 		DefaultMutableTreeNode seletedNode = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
 		
 		((DefaultTreeModel) tree.getModel()).nodeChanged( seletedNode );
+
+		// A host name or path can now repeat, or stop repeating, the one of another row; only the
+		// colours and tooltips of those rows change, so a repaint is enough to refresh them.
+		tree.repaint();
 		
 	}
 
@@ -623,12 +634,15 @@
 	}
 	
 	/**
-	 * Returns a single warning when nothing is loaded; otherwise it returns one error per failed
-	 * check, and an empty array when every connection passes.
+	 * Returns a single warning when nothing is loaded or no connection is defined; otherwise it
+	 * returns, connection by connection, one error per definition problem and per failed network
+	 * or login check, and an empty array when every connection passes. A connection without host
+	 * name gets no network check, and one with an incomplete identity gets no login test.
 	 */
 	public ConfigurationError[] validateConfiguration() {
 	
-		if (connections == null || connections.getConnection() == null) {
+		if (connections == null || connections.getConnection() == null
+				|| connections.getConnection().isEmpty()) {
 			return new ConfigurationError[] { 
 					new ConfigurationError(
 							ConfigurationError.Severity.Warning,
@@ -646,6 +660,48 @@
 			
 			connection = connections.getConnection().get(i);
 			
+			// The definition is checked before any network access; these checks need neither the
+			// host nor the SSH server.
+			String hostProblem = findHostNameProblem(i);
+			if (hostProblem != null) {
+				errors.add(
+						   new ConfigurationError(
+								    ConfigurationError.Severity.Error,
+								    hostProblem,
+								    null)
+							);
+			}
+
+			if (connection.getRootFolders() != null) {
+				for (Folder folder : connection.getRootFolders().getRootFolder()) {
+					String folderProblem = findFolderProblem(connection, folder);
+					if (folderProblem != null) {
+						errors.add(
+								   new ConfigurationError(
+										    ConfigurationError.Severity.Error,
+										    folderProblem,
+										    null)
+									);
+					}
+				}
+			}
+
+			String identityProblem = findIdentityProblem(connection);
+			if (identityProblem != null) {
+				errors.add(
+						   new ConfigurationError(
+								    ConfigurationError.Severity.Error,
+								    identityProblem,
+								    null)
+							);
+			}
+
+			// A blank host name resolves to the loopback address, so the network and login tests
+			// would check the local machine instead; they are left out for such a connection.
+			if (isBlank(connection.getHostName())) {
+				continue;
+			}
+
 			// Test ip connectivity first
 			try {
  			    // A failed lookup or reachability check is recorded but does not skip the SSH
@@ -671,7 +727,7 @@
 				log.error(e);
 			}
 			
-			if (connection.getIdentity() != null) {
+			if (connection.getIdentity() != null && identityProblem == null) {
 				
 				Identity identity = connection.getIdentity();
 
@@ -680,7 +736,8 @@
 
 					// Password login is tried when a standard identity exists, and the certificate
 					// is used only when there is no standard identity; a connection with no
-					// identity gets only the network check.
+					// identity, or with an identity reported as incomplete above, gets only the
+					// network check.
 					if (identity.getStandard() != null) {
 
 						SSH2Session ssh2Session = new SSH2Session(connection.getHostName(), 
@@ -729,6 +786,166 @@
 		return errors.toArray(new ConfigurationError[errors.size()]);
 	}
 
+	/**
+	 * Returns true when the value is null or holds only blanks.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the user name that the login test in validateConfiguration would use: the standard
+	 * identity's before the certificate's, or null when the connection has neither.
+	 */
+	private static String loginUserName(Identity identity) {
+
+		if (identity == null) {
+			return null;
+		}
+
+		if (identity.getStandard() != null) {
+			return identity.getStandard().getUserName();
+		} else if (identity.getCertificate() != null) {
+			return identity.getCertificate().getUserName();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the key under which two connections count as the same entry: the host name without
+	 * surrounding blanks and in lower case, the port and the login user name. The host name must
+	 * not be blank.
+	 */
+	private static String connectionKey(Connection connection) {
+		return connection.getHostName().trim().toLowerCase() + ":" + connection.getPort()
+				+ ":" + loginUserName(connection.getIdentity());
+	}
+
+	/**
+	 * Returns the index of the connection in the model list, compared by reference, or -1.
+	 */
+	private int indexOfConnection(Object connection) {
+
+		for (int i=0; i<connections.getConnection().size(); i++) {
+			if (connections.getConnection().get(i) == connection) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the message for a connection without host name, or for one whose host name, port and
+	 * login user an earlier connection already uses, or null when the host name is acceptable. Only
+	 * the later of two equal connections is reported, so each repetition gives one message.
+	 */
+	protected String findHostNameProblem(int index) {
+
+		Connection connection = connections.getConnection().get(index);
+
+		if (isBlank(connection.getHostName())) {
+			return "The connection number " + (index + 1) + " has no host name";
+		}
+
+		String key = connectionKey(connection);
+
+		for (int i=0; i<index; i++) {
+			Connection other = connections.getConnection().get(i);
+			if (!isBlank(other.getHostName()) && key.equals(connectionKey(other))) {
+				return "The host name '" + connection.getHostName() + "' is defined more than once for the port "
+						+ connection.getPort() + " and the same user";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the message for an identity the login test could not use, or null when the identity
+	 * is complete or absent. Only the kind of identity that the login test picks is checked.
+	 */
+	protected String findIdentityProblem(Connection connection) {
+
+		Identity identity = connection.getIdentity();
+
+		if (identity == null) {
+			return null;
+		}
+
+		if (identity.getStandard() != null) {
+			if (isBlank(identity.getStandard().getUserName())) {
+				return "The password identity of the host name '" + connection.getHostName() + "' has no user name";
+			}
+		} else if (identity.getCertificate() != null) {
+			if (isBlank(identity.getCertificate().getUserName())) {
+				return "The certificate identity of the host name '" + connection.getHostName() + "' has no user name";
+			}
+			if (isBlank(identity.getCertificate().getCertificatePath())) {
+				return "The certificate identity of the host name '" + connection.getHostName() + "' has no certificate file";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the message for a root folder without path, or with the same path as an earlier root
+	 * folder of the same connection, or null when the folder is acceptable. Paths are compared
+	 * without surrounding blanks but with case, as remote file systems usually are case sensitive.
+	 */
+	protected String findFolderProblem(Connection connection, Folder folder) {
+
+		if (isBlank(folder.getPath())) {
+			return "A root folder of the host name '" + connection.getHostName() + "' has no path";
+		}
+
+		if (connection.getRootFolders() != null) {
+			for (Folder other : connection.getRootFolders().getRootFolder()) {
+				if (other == folder) {
+					break;
+				}
+				if (!isBlank(other.getPath()) && other.getPath().trim().equals(folder.getPath().trim())) {
+					return "The root folder '" + folder.getPath() + "' is defined more than once for the host name '"
+							+ connection.getHostName() + "'";
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first definition problem of the node's connection or folder, as reported by
+	 * validateConfiguration, or null when there is none or no configuration is set. A folder is
+	 * checked against the connection of its parent node.
+	 */
+	protected String findDefinitionProblem(DefaultMutableTreeNode node) {
+
+		if (connections == null || connections.getConnection() == null) {
+			return null;
+		}
+
+		Object content = node.getUserObject();
+
+		if (content instanceof Connection) {
+			int index = indexOfConnection(content);
+			if (index < 0) {
+				return null;
+			}
+			String problem = findHostNameProblem(index);
+			return problem != null ? problem : findIdentityProblem((Connection) content);
+		} else if (content instanceof Folder && node.getParent() instanceof DefaultMutableTreeNode) {
+			Object parent = ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+			if (parent instanceof Connection) {
+				return findFolderProblem((Connection) parent, (Folder) content);
+			}
+		}
+
+		return null;
+	}
+
 	// 
 	// <<-- Inner classes
 	//
@@ -756,6 +973,15 @@
 				result.setIcon(directoryIcon);
 				String text = ((Folder) content).getPath();
 				result.setText(text);
+			}
+
+			// Entries with an incomplete or repeated definition are drawn in red and explain the
+			// problem in their tooltip; the renderer serves every row, so the tooltip is cleared
+			// for rows without problem. A selected row keeps the selection colour.
+			String problem = findDefinitionProblem((DefaultMutableTreeNode) value);
+			result.setToolTipText(problem);
+			if (problem != null && !sel) {
+				result.setForeground(Color.red);
 			}
 
 			return result;
